The localization tests import worksheets and then check mostly the labels the report shows. None of them exports the imported locale again, although translators work in exactly that cycle: export a worksheet, edit it, import it, export it later. A string lost or altered on the way would go unnoticed if its label is not displayed or not checked.

Please cover the whole cycle. Imported strings, including paragraph text and group values, should come back from an export. An untouched export should import cleanly, and an edited, incomplete or rejected worksheet should affect only what it ought to. Existing checks stay.

The import tests here look at one side of the job. They hand a worksheet to addOrUpdateWorksheet, switch the report to a locale and read labels back. That shows that a value reaches the displayed report, but it says nothing about what the next person who exports that locale receives. A worksheet goes out as well as in, so I want the outgoing side checked after an incoming one.

The French import is the clearest example. It ends by confirming that vi1 shows Aperçu, that ve1 shows Remarques and that the current locale is fr. If the import also carries a description of Commentaires, nothing in those closing lines looks at it. Suppose an import dropped that description: the label checks would still pass. With an export check, the expected strings contain "ve1.Text.description = Commentaires", the exported ones do not, and the test fails with both sets in view.

The German import into the shown locale has the same gap. Its last check is that vi1 reads Überblick. The worksheet also brings Notizen and Anmerkungen for ve1, and neither is checked at that point. If ve1 kept its former German label, the present lines would be satisfied. The new check demands all three imported lines under the header de, so a stale label shows up immediately.

I considered simply adding more label assertions. That would help with Notizen, but the label helper only returns labels, so descriptions and paragraph text would need further lookups of their own. The worksheet already addresses every string in one uniform form, target.Type.attribute = value. Comparing worksheets therefore covers all kinds of strings with one mechanism, and it exercises the export at the same time.

The export has one trap. It settles on the best locale it finds, so asking for fr when fr is absent yields a different locale's worksheet rather than a failure. A helper that merely returned the list could make a missing import look like a wrong string, or hide it if only a common line were checked. So the export helper takes the locale name and asserts that the first element is exactly that name before it returns the list.

Order needs some thought. The expected lines in the import tests are written by hand, and I have no firm ground for saying whether an export puts a label before a description. I compare those as sorted sets and check the size separately, because a set alone would swallow a line that is exported twice. For three expected lines the size must be four, the header included. Where one export is compared with another, both lists probably follow the same order, so I compare them exactly.

For an untouched export I want a round trip into a second, freshly read report. Importing into the report that produced the worksheet would leave doubt, since exporting a report without Localization changes that report. With plain-report.xml the first copy is localized by the export, and the second copy must be localized by the import itself. The localized report contributes its created locale and its German one. In each case the import should raise no messages and the second export should equal the first.

That round trip has a known weakness: for the localized report, an import that does nothing at all would pass, because the target already holds those strings. So a separate test edits a single line. It takes the German export, replaces "vi1.Section.label = Übersicht" with "vi1.Section.label = Überblick", imports it and expects the edited list back. A no-op import returns Übersicht and fails. The same test takes the English export beforehand and expects it to be identical afterwards, which catches an import that writes into the wrong locale.

Incomplete worksheets are a normal case, as a translator may deliver only the section label. A French worksheet holding just that line should still export in full, with the remaining lines in the report's own text. I build the expectation from the English export of a fresh report: remove "vi1.Section.label = Overview", put the French line in its place and require the result under fr. This relies on the text the report shows being its en_US text, which is probably so for this resource but has to be confirmed by running the test. I need no invented wording for ve1 that way.

A rejected worksheet is the opposite case. A line for vi9, a target the report does not have, should prevent the whole worksheet from being stored, even though a valid vi1 line stands beside it. Afterwards a request for French should give just what a fresh report gives, and the German export should be unchanged as well. Here I call retrieveWorksheet directly for French, because the header is not fr and the helper would rightly refuse it. I also check that a message was raised, so the test cannot pass because of a silent refusal.

The report without Localization deserves a check from both directions. After the French import, its French export should hold Aperçu, Remarques and "ve1.Text.P 1 Span 1.* = en hausse", and the English export should still hold Overview, Notes and "ve1.Text.P 1 Span 1.* = up". The present end of that test looks only at the Overview label after switching back. If the French paragraph text had overwritten the English one, that label would not reveal it, while the exported Span line would.

Group values are worth a check of their own because the report keeps them as quoted literals. The test already expects 'Hoch' and 'Sonstige', quotes included, inside the grouping. A worksheet should offer them without quotes, just as they were imported: "gr1.Group_Price Band.1 = Hoch". An export that leaked the quotes only for imported values would leave the current assertions green, and a translator would then probably import doubly quoted text. I only require the two group lines there, since I would rather not claim that I know every other line of that report's worksheet.

I place the export checks after the existing assertions in each test instead of between them. Several existing checks are about which locale is on display, and an extra export in the middle could blur what a failure means. At the end they only add to what is verified, and every present assertion keeps its place and its strength.

Some small precautions remain. I copy an exported list before passing it to the import, so that an import which altered its argument could not also alter the expectation. The edited test first asserts that the German line was found, because otherwise a changed resource would surface as an index exception instead of a readable message. The only new import is TreeSet from the standard library, and the description at the top of the class gains a sentence about the export helpers. Nothing outside the tests changes, but the new expectations are inferred from the worksheet format and still need a run against the real resources.

@@ -4,7 +4,9 @@
  * each later one has the form target.Type.attribute = value. retrieveWorksheet produces such a
  * list, addOrUpdateWorksheet stores one, and getLocalizedVersion or switchLocale rewrite the
  * labels the report shows. Every test reads a fresh report, so imports and switches made in one
- * test never reach another. The label helper reads the shown label back by unique name.
+ * test never reach another. The label helper reads the shown label back by unique name. The export
+ * and assertExported helpers read the stored strings back as a worksheet, which also covers the
+ * strings that no label shows.
  */
 package com.ralnoro.bireport.models.localization;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -73,6 +76,24 @@
         // getLabelAttribute returns whatever label the element holds now, which the localization
         // calls overwrite in place, so it shows which locale is current.
         return ((LabeledElementInterface) UniqueNameUtils.findElementByName(report, name)).getLabelAttribute();
+    }
+
+    /** The worksheet of exactly the named locale. */
+    private static List<String> export(SASReport report, String name) throws Exception {
+        List<String> ws = LocalizerWorksheet.retrieveWorksheet(report, LocalizeUtils.localeNameToLocale(name));
+        // retrieveWorksheet falls back to another locale when the named one is missing, so the
+        // header is checked before anything is concluded from the lines.
+        assertEquals(name, ws.get(0), ws.toString());
+        return ws;
+    }
+
+    /** Checks that the worksheet of the named locale holds the given lines and no others. */
+    private static void assertExported(SASReport report, String name, String... lines) throws Exception {
+        List<String> ws = export(report, name);
+        // The order of the lines is left to the export, so both sides are compared as sorted sets.
+        assertEquals(new TreeSet<>(Arrays.asList(lines)), new TreeSet<>(ws.subList(1, ws.size())));
+        // A set hides a line that is exported twice; the size, with the header, does not.
+        assertEquals(lines.length + 1, ws.size(), ws.toString());
     }
 
     private static List<String> worksheet(String... lines) {
@@ -141,6 +162,9 @@
         assertEquals("Remarques", label(report, "ve1"));
         // The report records the locale now shown, as its short name fr.
         assertEquals("fr", report.getCurrentLocale());
+        // The description is not a label, so only the exported worksheet shows that it was kept.
+        assertExported(report, "fr", FRENCH_SECTION, "ve1.Text.label = Remarques",
+                "ve1.Text.description = Commentaires");
     }
 
     @Test
@@ -161,6 +185,11 @@
         // Switching back to US restores Overview, showing that the French import left the created
         // locale's strings intact.
         assertEquals("Overview", label(report, "vi1"));
+        // Both locales are exported with their own strings, the text inside the paragraph included.
+        assertExported(report, "fr", FRENCH_SECTION, "ve1.Text.label = Remarques",
+                "ve1.Text.P 1 Span 1.* = en hausse");
+        assertExported(report, "en_US", "vi1.Section.label = Overview", "ve1.Text.label = Notes",
+                "ve1.Text.P 1 Span 1.* = up");
     }
 
     @Test
@@ -177,6 +206,79 @@
         // No further switch is called: importing into the shown locale rewrites the displayed
         // labels at once.
         assertEquals("Überblick", label(report, "vi1"));
+        // The next German worksheet holds the imported lines in place of the former ones.
+        assertExported(report, "de", "vi1.Section.label = Überblick", "ve1.Text.label = Notizen",
+                "ve1.Text.description = Anmerkungen");
+    }
+
+    /**
+     * Round trip: a worksheet that nobody edited is imported without findings, and the report then
+     * exports the same worksheet again.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "/com/ralnoro/bireport/metadata/localized-report.xml, en_US",   // the created locale
+        "/com/ralnoro/bireport/metadata/localized-report.xml, de",      // a translation
+        "plain-report.xml, en_US",   // the import has to localize the report itself
+    })
+    void exportedWorksheetIsImportedUnchanged(String resource, String name) throws Exception {
+        List<String> exported = export(read(resource), name);
+        // The export may localize the report it reads, so the import gets a fresh one.
+        SASReport report = read(resource);
+        List<LocalizationMsg> messages = new ArrayList<>();
+
+        LocalizerWorksheet.addOrUpdateWorksheet(report, new ArrayList<>(exported), messages);
+
+        assertTrue(messages.isEmpty());
+        assertEquals(exported, export(report, name));
+    }
+
+    @Test
+    void editedExportChangesOnlyTheEditedLine() throws Exception {
+        SASReport report = localized();
+        List<String> english = new ArrayList<>(export(report, "en_US"));
+        List<String> edited = new ArrayList<>(export(report, "de"));
+        int section = edited.indexOf("vi1.Section.label = Übersicht");
+        assertTrue(section > 0, edited.toString());
+        edited.set(section, "vi1.Section.label = Überblick");
+
+        // The import gets a copy, so the expected list stays as it was edited here.
+        LocalizerWorksheet.addOrUpdateWorksheet(report, new ArrayList<>(edited));
+
+        assertEquals(edited, export(report, "de"));
+        // The created locale is not touched by an import into its translation.
+        assertEquals(english, export(report, "en_US"));
+    }
+
+    @Test
+    void incompleteImportIsExportedWithTheReportsOwnText() throws Exception {
+        SASReport report = localized();
+
+        // Only the section is translated; the lines of ve1 are missing.
+        LocalizerWorksheet.addOrUpdateWorksheet(report, worksheet("fr", FRENCH_SECTION), new ArrayList<>());
+
+        // The expected worksheet is the English one with the section line replaced.
+        List<String> english = export(localized(), "en_US");
+        List<String> expected = new ArrayList<>(english.subList(1, english.size()));
+        assertTrue(expected.remove("vi1.Section.label = Overview"), english.toString());
+        expected.add(FRENCH_SECTION);
+        assertExported(report, "fr", expected.toArray(new String[0]));
+    }
+
+    @Test
+    void rejectedImportLeavesTheExportsAsTheyWere() throws Exception {
+        SASReport report = localized();
+        List<LocalizationMsg> messages = new ArrayList<>();
+
+        // The unknown target vi9 rejects the whole worksheet, the valid line for vi1 included.
+        LocalizerWorksheet.addOrUpdateWorksheet(report, worksheet("fr", "vi9.Section.label = Rien",
+                FRENCH_SECTION), messages);
+        assertFalse(messages.isEmpty());
+
+        // There is still no French locale, so the request falls back as it does in a fresh report.
+        assertEquals(LocalizerWorksheet.retrieveWorksheet(localized(), java.util.Locale.FRENCH),
+                LocalizerWorksheet.retrieveWorksheet(report, java.util.Locale.FRENCH));
+        assertEquals(export(localized(), "de"), export(report, "de"));
     }
 
     @Test
@@ -218,6 +320,12 @@
         // count from 1. Values are stored as quoted literals, such as 'Hoch'.
         assertEquals("'Hoch'", grouping.getGroupList().get(0).getValueExpression().getValue());
         assertEquals("'Sonstige'", grouping.getOtherGroup().getValueExpression().getValue());
+
+        // The quotes belong to the expression only: the worksheet offers the values as they were
+        // imported.
+        List<String> german = export(report, "de");
+        assertTrue(german.contains("gr1.Group_Price Band.1 = Hoch"), german.toString());
+        assertTrue(german.contains("gr1.Group_Price Band.Other = Sonstige"), german.toString());
     }
 
     /**
